A station sequence keeps every track it has ever played. Moving to the next track only advances the current position, so the list behind the current track grows for as long as the station keeps playing. Going back can reach the very first track of the session. A station can play for hours, so this is an unbounded list of full track objects. Keep only a fixed number of played tracks behind the current one, dropping the oldest. Callers should still get the same current and preview tracks, and the same remaining count. The limit should be configurable, with a sensible default.

The sequence is one `ArrayList` named `tracks` plus an index, `currentIndex`, that points at the current track. Everything before that index has been played, and everything after it is preview. `moveToNextTrack` only increments `currentIndex` when a next track exists. `skipTo`, `removeTrackAtIndex` and `clearPreviewTracks` only ever remove entries after the current index. `addTracks` only appends. Nothing ever removes an entry before `currentIndex`, so the played part of the list only grows.

For a station this is a real leak rather than a theoretical one. The player refills previews whenever `getRemainingTrackCount()` drops below its refill threshold, so the supply of tracks never ends. Each refill appends more, and each advance moves one more into the played part. After a long session the list holds every track of the session. `hasPreviousTrack` also allows walking all the way back to the first one, which is not something a station needs.

What I want is a cap on the played part. It should be a limit on how many tracks may sit before `currentIndex`. The oldest are dropped once that limit is exceeded.

The only place the played part grows is `moveToNextTrack`. `addTracks` sets `currentIndex` to 0 on the first fill, which leaves zero played tracks, and the other mutators touch only the preview side. So the trimming belongs right after the increment in `moveToNextTrack`. I will still write it as a private helper, `trimPlayedTracks`, so that the rule lives in one place.

I considered trimming inside `addTracks` instead, since that is where the list grows in size. But that would tie trimming to refill timing. Between refills the played part could still grow by a whole batch, and the cap would not mean what it says. Trimming on each advance keeps the invariant exact: after any public call, `currentIndex` is at most the limit.

For the removal I will use `tracks.subList(0, excess).clear()` rather than calling `tracks.remove(0)` in a loop. On an `ArrayList` the sublist clear shifts the remaining elements once. Removing from the front repeatedly shifts them once per element. In practice the excess after a single advance is always 1, but the helper should not depend on that. After the removal, `currentIndex` drops by the same `excess`, so it still points at the same `Track` object.

The limit needs a home. The player builds the sequence with a no-argument constructor, and that must keep compiling. So I keep a no-argument constructor that delegates to a new constructor taking the limit, using a package-level default constant of 50. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed: it means nothing is kept behind the current track, and `hasPreviousTrack` is then always false. I also expose `getPlayedTrackLimit`, and a `getPlayedTrackCount` that returns `Math.max(0, currentIndex)`. `hasPreviousTrack` now reads `getPlayedTrackCount() > 0`. That is the same condition as `currentIndex > 0`, including the -1 case before any tracks arrive, where both give false. The trim computes its excess from the same count, so the two can never disagree.

The class comment currently says the sequence holds "the tracks already played", which will no longer be true in full. I will extend it to say that only a bounded number of played tracks is kept, and that dropped ones cannot be returned to with `moveToPreviousTrack`. `moveToNextTrack` gets a comment saying it may drop the oldest played tracks. The `currentIndex` field comment still holds, because the index is adjusted along with the list.

The key property for callers is that nothing on the preview side changes. `getRemainingTrackCount` is `tracks.size() - (currentIndex + 1)`. Trimming lowers both `tracks.size()` and `currentIndex` by `excess`, so the result is identical. The refill check therefore fires at exactly the same moments as before. `getPreviewTracks` takes `subList(currentIndex + 1, ...)`, which still starts right after the same current track. `skipTo` and `removeTrackAtIndex` offset from `currentIndex + 1` too, so preview indices mean the same thing. `getCurrentTrack` returns the same object.

A worked example, with limit 2 and tracks A, B, C, D, E after the first fill. `currentIndex` is 0 and the current track is A. Two advances give `currentIndex` 2, current C, with A and B played. That count of 2 is not above the limit, so nothing is dropped in either version. A third advance makes `currentIndex` 3, current D. Today the list stays A through E, and three backward moves reach A. With the change, the excess is 1, so A is removed. The list becomes B, C, D, E with `currentIndex` 2, still pointing at D. `getRemainingTrackCount` is 1 in both versions, and the preview is E in both. Going back now reaches C and then B, after which `hasPreviousTrack` is false.

A second case is limit 0 with tracks A and B. After one advance, today's list is A, B with index 1 and a previous track available. With the change, A is dropped, leaving B at index 0, and `hasPreviousTrack` is false. `moveToPreviousTrack` is then a no-op, as its guard already ensures.

Edge cases worth pinning in tests:
- Before any tracks arrive, `getPlayedTrackCount` is 0 and trimming does nothing.
- An advance with no next track does not trim, because trimming sits inside the `hasNextTrack` branch.
- `clearPreviewTracks` followed by `addTracks` keeps the played part intact.
- A negative limit throws.
- The main test should advance many times past the limit. After each step it should assert that `getPlayedTrackCount` never exceeds the limit, that the current track is the expected one, and that `getRemainingTrackCount` matches what a sequence with an unlimited history would report. A second test should walk back with `moveToPreviousTrack` and check that it stops exactly at the oldest kept track.

@@ -9,13 +9,46 @@
 /**
  * The tracks of a station in play order: the tracks already played, the current track, and the
  * preview tracks that follow it. Preview index 0 is the track right after the current one.
+ * <p>
+ * A station plays without end, so only a bounded number of played tracks is kept: once more than
+ * the played track limit lie behind the current track, the oldest ones are dropped and can no
+ * longer be returned to with {@link #moveToPreviousTrack()}.
  */
 class StationTrackSequence
 {
+	/** The number of played tracks kept when no limit is given */
+	static final int DEFAULT_PLAYED_TRACK_LIMIT = 50;
+
 	private final List<Track> tracks = new ArrayList<Track>();
+
+	/** The most played tracks kept before the current one */
+	private final int playedTrackLimit;
 
 	/** Index of the current track in {@link #tracks}; -1 until the first tracks arrive */
 	private int currentIndex = -1;
+
+	public StationTrackSequence()
+	{
+		this(DEFAULT_PLAYED_TRACK_LIMIT);
+	}
+
+	/**
+	 * @param playedTrackLimit the most played tracks to keep before the current one; 0 keeps none,
+	 *                         so there is never a previous track
+	 */
+	public StationTrackSequence(int playedTrackLimit)
+	{
+		if (playedTrackLimit < 0)
+		{
+			throw new IllegalArgumentException("playedTrackLimit must not be negative: " + playedTrackLimit);
+		}
+		this.playedTrackLimit = playedTrackLimit;
+	}
+
+	public int getPlayedTrackLimit()
+	{
+		return playedTrackLimit;
+	}
 
 	public boolean hasCurrentTrack()
 	{
@@ -52,11 +85,16 @@
 		return currentIndex + 1 < tracks.size();
 	}
 
+	/**
+	 * Makes the next preview track the current one. When that leaves more played tracks than the
+	 * limit allows, the oldest played tracks are dropped.
+	 */
 	public void moveToNextTrack()
 	{
 		if (hasNextTrack())
 		{
 			currentIndex++;
+			trimPlayedTracks();
 		}
 	}
 
@@ -66,9 +104,15 @@
 		return tracks.remove(currentIndex + 1 + index);
 	}
 
+	/** The number of played tracks kept before the current one */
+	public int getPlayedTrackCount()
+	{
+		return Math.max(0, currentIndex);
+	}
+
 	public boolean hasPreviousTrack()
 	{
-		return currentIndex > 0;
+		return getPlayedTrackCount() > 0;
 	}
 
 	public void moveToPreviousTrack()
@@ -116,4 +160,18 @@
 			tracks.remove(tracks.size() - 1);
 		}
 	}
+
+	/**
+	 * Drops the oldest played tracks beyond the limit, keeping the current track and the preview
+	 * tracks as they are.
+	 */
+	private void trimPlayedTracks()
+	{
+		int excess = getPlayedTrackCount() - playedTrackLimit;
+		if (excess > 0)
+		{
+			tracks.subList(0, excess).clear();
+			currentIndex -= excess;
+		}
+	}
 }
